The city list promises that at most one row is the located city and at most one is the default, but nothing in the stored table upholds it. Two cities can both be saved as default, or both as located, and a reader then has no sure answer. Marking a city should take that mark from any other city, whichever way the row is written, with no write newly rejected. Existing installations need the same guarantee: where several cities already carry a mark, the earliest in list order keeps it. Cities and alarm clocks must survive.

The documentation of MenuAreaTable states a rule about the data: at most one row is the located city and at most one is the default. The CREATE statement does not carry that rule. Both is_location and is_default are plain INTEGER NOT NULL DEFAULT 0 columns, and the only constraint over rows is UNIQUE on area_id and aoi_id. That constraint stops the same place from being stored twice, but it says nothing about two different places sharing a flag.

A small case shows the gap. Say the table holds area "101" with _id 1 and is_default 1, and area "102" is inserted with is_default 1 as well. The pairs ("101", "") and ("102", "") differ, so the insert succeeds and both rows now claim to be the default. Whoever asks for the default city gets whichever row the query yields first. The located city has the same hole.

It may be that DBMenuArea or its callers clear the old flag before setting a new one; that still has to be checked. Even so, the rule then holds only while every writer remembers an extra step, and while nothing fails between the two writes. The schema is the one place every write passes through, so that is where I want the rule to live.

The obvious declarative tool is a unique index limited to flagged rows. I decide against it because it rejects rather than repairs. A caller that marks the new city first and clears the old one second is doing something reasonable today, and an index would make the first of those writes fail. Partial indexes also need a fairly recent SQLite, which older Android releases may not ship.

Triggers fit better. After an insert, or after an update that sets the flag column, a trigger clears that flag on every other row if the new value is nonzero. With the example above, inserting "102" leaves it at _id 2 with is_default 1, and row 1 drops to 0. If the caller then clears "101" itself, that write finds a 0 and stores a 0, so both orders of writing end in the same state. The test is for nonzero rather than for exactly 1, since nothing in the column definition limits the value to 0 and 1.

The triggers have to run after the write, not before. For an insert into an AUTOINCREMENT table the row's _id is reliable only once the row is stored, and the clearing statement relies on NEW._id to spare the row just written. Running after also means an insert that breaks the UNIQUE pair never takes the flag from anybody: the statement aborts and the old default remains.

I also check that the triggers cannot chase each other. The clearing statement is itself an update of the flag column, but it writes 0, and the WHEN condition lets only nonzero values through. The two flags get separate triggers, so making a city the default does not disturb which one is located, and one city can hold both. An update that touches only sort_index does not name a flag column and fires nothing. Row counts returned by update calls stay as they are, because SQLite leaves changes made by triggers out of that count.

New files get the triggers in onCreate right after the menu_area table exists. Existing files never see onCreate again, so the version has to go from 1 to 2, and onUpgrade, which is empty today, has to do real work. The columns of both tables stay as they are, so rows are read and written in the same shape as before. The price is that a build still expecting version 1 cannot open an upgraded file, since onDowngrade throws by default; that comes with any version step, and the comment on the constant already warns of it.

Triggers act only on future writes, so the upgrade must first settle files that already hold several flagged rows. There is no record of which row was marked last, so I need a rule that is predictable. I keep the first flagged row by sort_index, with _id breaking ties, because that is the city nearest the top of the user's list. If rows with _id 3, 5 and 7 are all default with sort_index 2, 0 and 2, row 5 keeps the flag and the other two go to 0. Only flags change; no city is deleted. When no row is flagged, the statement matches nothing.

The clocks share this file. ClockRepository builds its own UserDatabaseHelper and logs an error naming user_data.db when it cannot open it, so either side of the app may be the one that performs the upgrade. Another helper probably exists for the cities, and two helpers could both read version 1 before either finishes. The flag cleanup is harmless when repeated, and I create the triggers with IF NOT EXISTS so that a second pass is harmless as well. The upgrade does not touch user_clock at all.

Several comments become false and need to follow: the header that speaks of version 1 and of onCreate running both CREATE statements, the remark that neither table is kept if either statement throws, and the note that a version 1 file passes through unchanged. The transaction around onCreate still applies, now to the triggers too, and the platform wraps onUpgrade the same way, so a failed upgrade leaves the file at its old version.

A test should pin down four things on a real SQLite database. Inserting a second default clears the first, and so does updating an existing row to default. The same holds for the located flag, without either flag affecting the other. A version 1 file with three flagged rows comes out with only the one of lowest sort_index flagged and with all rows present. Finally, a rejected duplicate insert leaves the current default in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the user's local data: one table for the city list and one for
  * alarm clocks. DBMenuArea and DBUserClock read rows and build ContentValues using these column
- * constants. The helper opens user_data.db at version 1. The platform calls onCreate only when the
- * file has no schema yet, and onCreate runs both CREATE statements.
+ * constants. The helper opens user_data.db at version 2. The platform calls onCreate only when the
+ * file has no schema yet, and onCreate creates both tables and the triggers that keep the flags of
+ * the city list on a single row. A version 1 file gets the same triggers in onUpgrade.
  */
 package com.melvinex.repository.db;
 
@@ -19,13 +20,16 @@
     public static final String DATABASE_NAME = "user_data.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value triggers
-     * onUpgrade; a lower one reaches onDowngrade, which throws by default.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * onUpgrade; a lower one reaches onDowngrade, which throws by default. Version 2 adds the flag
+     * triggers of {@link MenuAreaTable}; the columns are those of version 1.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * The cities of the user's list. A city is known by its area id together with its AOI id
      * (empty for a plain city); at most one row is the located city and at most one the default.
+     * Triggers uphold the latter: writing a row with one of these flags set clears that flag on
+     * every other row, so the row written last holds it.
      */
     public static final class MenuAreaTable {
         public static final String TABLE = "menu_area";
@@ -72,6 +76,49 @@
                 + IS_DEFAULT + " INTEGER NOT NULL DEFAULT 0, "
                 + SORT_INDEX + " INTEGER NOT NULL DEFAULT 0, "
                 + "UNIQUE (" + AREA_ID + ", " + AOI_ID + "))";
+
+        /** The flags that at most one row may carry, each independent of the other. */
+        private static final String[] SINGLE_ROW_FLAGS = {IS_LOCATION, IS_DEFAULT};
+
+        /**
+         * Creates an insert and an update trigger for each single-row flag. IF NOT EXISTS keeps
+         * this harmless when two helpers upgrade the same file one after the other.
+         */
+        static void createFlagTriggers(SQLiteDatabase db) {
+            for (String flag : SINGLE_ROW_FLAGS) {
+                db.execSQL(flagTrigger(flag, "insert", "INSERT"));
+                db.execSQL(flagTrigger(flag, "update", "UPDATE OF " + flag));
+            }
+        }
+
+        /**
+         * The trigger runs AFTER the write because NEW._id is reliable only once the row is
+         * stored. Its own UPDATE writes 0, which the WHEN condition ignores, so it never sets off
+         * a further round.
+         */
+        private static String flagTrigger(String flag, String suffix, String event) {
+            return "CREATE TRIGGER IF NOT EXISTS " + TABLE + "_" + flag + "_" + suffix
+                    + " AFTER " + event + " ON " + TABLE
+                    + " WHEN NEW." + flag + " <> 0"
+                    + " BEGIN"
+                    + " UPDATE " + TABLE + " SET " + flag + " = 0"
+                    + " WHERE " + flag + " <> 0 AND " + ID + " <> NEW." + ID + ";"
+                    + " END";
+        }
+
+        /**
+         * Leaves each single-row flag only on the first row that carries it in list order. The
+         * triggers act on later writes alone, so rows flagged before them need this once.
+         */
+        static void clearRepeatedFlags(SQLiteDatabase db) {
+            for (String flag : SINGLE_ROW_FLAGS) {
+                db.execSQL("UPDATE " + TABLE + " SET " + flag + " = 0"
+                        + " WHERE " + flag + " <> 0 AND " + ID + " <> ("
+                        + "SELECT " + ID + " FROM " + TABLE
+                        + " WHERE " + flag + " <> 0"
+                        + " ORDER BY " + SORT_INDEX + ", " + ID + " LIMIT 1)");
+            }
+        }
 
         private MenuAreaTable() {
         }
@@ -137,18 +184,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper wraps onCreate in a transaction. If either statement throws, neither
-        // table is kept and the file's version stays unset.
+        // SQLiteOpenHelper wraps onCreate in a transaction. If any statement throws, no table or
+        // trigger is kept and the file's version stays unset.
         db.execSQL(MenuAreaTable.CREATE);
+        MenuAreaTable.createFlagTriggers(db);
         db.execSQL(ClockTable.CREATE);
     }
 
     /**
-     * A file already at version 1 passes through unchanged. New columns or tables under a raised
-     * version reach existing files only through statements placed here.
+     * A version 1 file keeps all its rows; only repeated flags in the city list are cleared before
+     * the triggers are created. New columns or tables under a raised version reach existing files
+     * only through statements placed here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 1 is the only schema so far
+        if (oldVersion < 2) {
+            MenuAreaTable.clearRepeatedFlags(db);
+            MenuAreaTable.createFlagTriggers(db);
+        }
     }
 }
